The menu builders for story items each write out the same steps by hand. They look up every label through the dialog's resources, choose between the save-video and save-photo labels, and copy an untyped list into an array. The delete-and-save pair that opens three different menus is written three times, so a later change to one menu can quietly drift from the others. The untyped lists also hide what they hold. I want the option lists built in one consistent way inside this class, with every menu keeping exactly the entries, order and conditions it has today.

Today five static methods produce the label arrays that showOptionsDialog pairs with a click listener: buildDeleteSaveShareOptions, getSuggestedOptions, buildStoryOptions, buildAdOrReportOptions and buildHighlightMenuOptions. Each one starts with a raw `List arrayList = new ArrayList()`. It appends `reelOptionsDialog.resources.getString(...)` for each entry and ends with `(CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()])`. The cast is there only because the list has no element type.

The real duplication is the delete-and-save pair. buildDeleteSaveShareOptions, getSuggestedOptions and the non-broadcast branch of buildStoryOptions all add delete and then `reelItem.isVideo() ? getString(save_video) : getString(save_photo)`. The javadoc of getSuggestedOptions even says its list is the first two entries of buildDeleteSaveShareOptions. Nothing enforces that except that the two bodies happen to be copies of each other. The click listeners elsewhere probably dispatch on position, so if one copy gained an entry or changed order while the other did not, a tap would run the wrong action. Keeping the shared prefix in one place removes that risk.

I am going to introduce a small private static builder nested in the class. It holds the Resources and a `List<CharSequence>`. It can append a label by resource id, append a ready-made CharSequence, append a label by id only when a condition holds, and append the delete-and-save pair for a given ReelItem. Its build method returns the typed array without a cast. Each menu method then reads as a short sequence of entries. Every branch that was an `if (cond) { arrayList.add(getString(x)); }` becomes a single conditional append.

I considered just adding a few static helper methods, such as one for the save label and one for the array conversion, and leaving the raw lists in place. That would remove some repetition but still leave five hand-built lists and the untyped cast. Each method would still pass the resources around by hand. A builder that owns both the resources and the list keeps the menus declarative and gives the shared pair one definition. It also stays private, so nothing outside the class sees a new type.

The main risk in a rewrite like this is changing what gets evaluated and when. That matters because several conditions have side effects or can throw. The conditional append takes an already evaluated boolean and looks up the string only when it is true. That matches the current code, which calls getString only inside the if. Java evaluates the receiver of a chained call before its arguments. So in buildHighlightMenuOptions the four fixed labels are still looked up before canShareToStory runs, and `sessionStore.getReel().getOwner()` is still evaluated at the same point. Inside the delete-and-save helper, delete is looked up first and isVideo is called second, as now.

The short-circuit conditions keep their exact operands and order. The reshare check in buildStoryOptions still reads the allow_story_reshare preference first, then compares the audience with FavoritesGroup.FAVORITES, then calls canReshare. The comments above those checks remain correct. The remove-me check still tests `reelItem.media != null` before calling FollowUtil.isUserTagged, so the existing comment about the null check coming first still holds.

buildAdOrReportOptions needs care in its sponsored branch. hideAdItem, reportAdItem and sponsoredLabelItem must hold the very objects placed in the list, because callers probably compare the tapped label against them by identity. I keep the tint and withSubtitle calls and the field assignments exactly as they are. Only the three appends change, now going through the builder's CharSequence overload. The objects stored and the objects listed stay the same instances, and the comment on those fields stays true.

In the non-ad branch the explore and top-live entries keep their if and else-if structure, so only one of the two show-less labels can ever appear. The experiment flag is still read only when the source is TOP_LIVE. The highlighted block keeps `Preconditions.checkNotNull(user)` before the canShareToStory call, so a null owner still throws before the share check. buildHighlightMenuOptions keeps its lack of a null check, which its javadoc describes.

buildStoryOptions keeps its two branches. A broadcast gets a conditional delete, based on `!broadcast.status.isActive()`. Any other item gets the delete-and-save pair and then the reshare, share-as-post, long-video link and partner entries in the same order. Both branches then fall through to the settings label, which is appended last just before building. The javadoc example on this method still describes the output.

Take a photo viewed by a non-business user, with reshare allowed and the item eligible, a feed source other than DIRECT_STORY_RESHARE, a theme flag that is absent so it defaults to true, and long video unavailable. Today the method yields delete, save photo, send to direct, share as post, settings. With the builder it yields the same five labels in the same order. Now take an active broadcast. Today the inner if fails, so the array holds only the settings label. With the builder the conditional delete is skipped and the result is again just settings.

For a sponsored item in a source that allows ads, today the array is the tinted hide-ad label, the tinted report-ad label and the subtitled sponsored label, each stored in its field. After the change it is the same three objects in the same order, and `hideAdItem == array[0]` still holds. For a highlighted, non-sponsored item from EXPLORE with no partner and no user tag, today the list is report, show less, copy link, and share to story if allowed. It is identical afterwards.

The class still imports List and ArrayList, which the builder uses, so no import changes are needed. The public signatures of all five methods stay as they are. The viewer fragment calls showOptionsDialog with buildDeleteSaveShareOptions and getSuggestedOptions and reads `optionsDialog.resources` and `optionsDialog.reelItem` directly, and none of that is touched. The fields and constructor are untouched too. The class-level comment, which says the static build methods turn the instance state into lists of localized labels, remains accurate.

A test should pin the exact arrays each builder returns for a representative set of inputs. That set should cover photo and video items, a broadcast both active and inactive, a business viewer with and without a partner, the DIRECT_STORY_RESHARE source and the theme flag, EXPLORE and TOP_LIVE with the experiment on and off, and a highlighted item. It should assert that getSuggestedOptions equals the first two entries of buildDeleteSaveShareOptions for both media types, and that the three sponsored fields are identical to the first three array entries. It should also assert that a null reel owner still makes buildAdOrReportOptions throw for a highlighted item. Finally, it should check that string lookups happen only for entries that appear, for example by counting getString calls on a stub Resources.

@@ -242,24 +242,70 @@
     }
 
     /**
+     * Collects the labels of one menu in the order they are appended and produces the array that
+     * showOptionsDialog expects. Strings are looked up only for entries that are actually added.
+     */
+    private static final class OptionListBuilder {
+        private final Resources resources;
+        private final List<CharSequence> items = new ArrayList<CharSequence>();
+
+        OptionListBuilder(Resources resources) {
+            this.resources = resources;
+        }
+
+        /**
+         * Appends the localized label for the given string resource.
+         */
+        OptionListBuilder add(int labelRes) {
+            items.add(resources.getString(labelRes));
+            return this;
+        }
+
+        /**
+         * Appends a label that is already built, such as a tinted or subtitled entry. The same
+         * object is placed in the list, so callers may keep it for identity comparisons.
+         */
+        OptionListBuilder add(CharSequence label) {
+            items.add(label);
+            return this;
+        }
+
+        /**
+         * Appends the label only when the condition holds. The string is not looked up otherwise.
+         */
+        OptionListBuilder addIf(boolean condition, int labelRes) {
+            if (condition) {
+                add(labelRes);
+            }
+            return this;
+        }
+
+        /**
+         * Appends delete followed by save video or save photo, the pair that opens the menus for
+         * the viewer's own non-broadcast item.
+         */
+        OptionListBuilder addDeleteAndSave(ReelItem reelItem) {
+            add(R.string.delete);
+            return add(reelItem.isVideo() ? R.string.save_video : R.string.save_photo);
+        }
+
+        CharSequence[] build() {
+            return items.toArray(new CharSequence[items.size()]);
+        }
+    }
+
+    /**
      * Always three entries in this order: delete, save video or photo, and share as post.
      */
     public static CharSequence[] buildDeleteSaveShareOptions(ReelOptionsDialog reelOptionsDialog) {
-        List arrayList = new ArrayList();
-        arrayList.add(reelOptionsDialog.resources.getString(R.string.delete));
-        arrayList.add(reelOptionsDialog.reelItem.isVideo() ? reelOptionsDialog.resources.getString(R.string.save_video) : reelOptionsDialog.resources.getString(R.string.save_photo));
-        arrayList.add(reelOptionsDialog.resources.getString(R.string.share_as_post));
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+        return new OptionListBuilder(reelOptionsDialog.resources).addDeleteAndSave(reelOptionsDialog.reelItem).add(R.string.share_as_post).build();
     }
 
     /**
      * The first two entries of buildDeleteSaveShareOptions: delete and save video or photo.
      */
     public static CharSequence[] getSuggestedOptions(ReelOptionsDialog reelOptionsDialog) {
-        List arrayList = new ArrayList();
-        arrayList.add(reelOptionsDialog.resources.getString(R.string.delete));
-        arrayList.add(reelOptionsDialog.reelItem.isVideo() ? reelOptionsDialog.resources.getString(R.string.save_video) : reelOptionsDialog.resources.getString(R.string.save_photo));
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+        return new OptionListBuilder(reelOptionsDialog.resources).addDeleteAndSave(reelOptionsDialog.reelItem).build();
     }
 
     /**
@@ -270,90 +316,71 @@
      * direct, share as post, then the link-video entry if available, then settings.
      */
     public static CharSequence[] buildStoryOptions(ReelOptionsDialog reelOptionsDialog, FeedSettings feedSettings) {
-        List arrayList;
+        OptionListBuilder options = new OptionListBuilder(reelOptionsDialog.resources);
         if (reelOptionsDialog.reelItem.isBroadcast()) {
-            arrayList = new ArrayList();
-            if (!reelOptionsDialog.reelItem.broadcast.status.isActive()) {
-                arrayList.add(reelOptionsDialog.resources.getString(R.string.delete));
-            }
+            options.addIf(!reelOptionsDialog.reelItem.broadcast.status.isActive(), R.string.delete);
         } else {
-            arrayList = new ArrayList();
-            arrayList.add(reelOptionsDialog.resources.getString(R.string.delete));
-            arrayList.add(reelOptionsDialog.reelItem.isVideo() ? reelOptionsDialog.resources.getString(R.string.save_video) : reelOptionsDialog.resources.getString(R.string.save_photo));
+            options.addDeleteAndSave(reelOptionsDialog.reelItem);
             // All three must hold: the preference, which defaults to true when unset; an audience
             // other than favorites; and the item allowing reshare.
-            if (ProfileSettings.getInstance(reelOptionsDialog.userSession).prefs.getBoolean("allow_story_reshare", true) && reelOptionsDialog.reelItem.getAudience() != FavoritesGroup.FAVORITES && reelOptionsDialog.reelItem.canReshare()) {
-                arrayList.add(reelOptionsDialog.resources.getString(R.string.send_to_direct));
-            }
+            options.addIf(ProfileSettings.getInstance(reelOptionsDialog.userSession).prefs.getBoolean("allow_story_reshare", true) && reelOptionsDialog.reelItem.getAudience() != FavoritesGroup.FAVORITES && reelOptionsDialog.reelItem.canReshare(), R.string.send_to_direct);
             // Hidden when opened from a direct story reshare, or when the theme attribute is
             // false. The attribute defaults to true when the theme does not define it.
-            if (feedSettings != FeedSettings.DIRECT_STORY_RESHARE && ThemeAttributes.getBoolean(reelOptionsDialog.activity, R.attr.reelOptionsAllowFeedCreation, true)) {
-                arrayList.add(reelOptionsDialog.resources.getString(R.string.share_as_post));
-            }
+            options.addIf(feedSettings != FeedSettings.DIRECT_STORY_RESHARE && ThemeAttributes.getBoolean(reelOptionsDialog.activity, R.attr.reelOptionsAllowFeedCreation, true), R.string.share_as_post);
             // Where long video is available, the story's more options link one of the viewer's own videos to it.
-            if (IgtvAvailabilityUtils.isAvailable(reelOptionsDialog.activity)) {
-                arrayList.add(reelOptionsDialog.resources.getString(R.string.igtv_link_video));
-            }
+            options.addIf(IgtvAvailabilityUtils.isAvailable(reelOptionsDialog.activity), R.string.igtv_link_video);
             // Only business accounts get partner entries: remove and edit when a partner is
             // tagged, otherwise tag.
             if (reelOptionsDialog.userSession.getCurrentUser().isBusiness()) {
                 if (reelOptionsDialog.reelItem.hasBusinessPartner()) {
-                    arrayList.add(reelOptionsDialog.resources.getString(R.string.remove_business_partner));
-                    arrayList.add(reelOptionsDialog.resources.getString(R.string.edit_partner));
+                    options.add(R.string.remove_business_partner).add(R.string.edit_partner);
                 } else {
-                    arrayList.add(reelOptionsDialog.resources.getString(R.string.tag_business_partner));
+                    options.add(R.string.tag_business_partner);
                 }
             }
         }
-        arrayList.add(reelOptionsDialog.resources.getString(R.string.reel_settings_title));
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+        return options.add(R.string.reel_settings_title).build();
     }
 
     public static CharSequence[] buildAdOrReportOptions(ReelOptionsDialog reelOptionsDialog) {
-        List arrayList = new ArrayList();
+        OptionListBuilder options = new OptionListBuilder(reelOptionsDialog.resources);
         // An eligible ad gets exactly three entries: hide ad and report ad, both tinted red, and a
         // sponsored label with the sponsor as subtitle. It gets no report or highlight entries.
         if (reelOptionsDialog.reelItem.isSponsored() && reelOptionsDialog.reelSource.allowsAds()) {
             CharSequence item = reelOptionsDialog.textStyler.tint(reelOptionsDialog.resources.getString(R.string.hide_ad), R.color.red_4);
             reelOptionsDialog.hideAdItem = item;
-            arrayList.add(item);
+            options.add(item);
             item = reelOptionsDialog.textStyler.tint(reelOptionsDialog.resources.getString(R.string.report_ad), R.color.red_4);
             reelOptionsDialog.reportAdItem = item;
-            arrayList.add(item);
+            options.add(item);
             FeedTextLayouts feedTextLayouts = reelOptionsDialog.textStyler;
             String sponsoredTitle = reelOptionsDialog.resources.getString(R.string.sponsored_label_dialog_title);
             Media fullMediaObject = reelOptionsDialog.reelItem.media;
             item = feedTextLayouts.withSubtitle(sponsoredTitle, fullMediaObject.getSponsor());
             reelOptionsDialog.sponsoredLabelItem = item;
-            arrayList.add(item);
+            options.add(item);
         } else {
             // Report is always the first non-ad entry. Explore adds show less; top live adds it
             // only when the experiment flag is on.
-            arrayList.add(reelOptionsDialog.resources.getString(R.string.report_options));
+            options.add(R.string.report_options);
             if (reelOptionsDialog.reelSource.equals(FeedSettings.EXPLORE)) {
-                arrayList.add(reelOptionsDialog.resources.getString(R.string.stories_show_less));
+                options.add(R.string.stories_show_less);
             } else if (reelOptionsDialog.reelSource.equals(FeedSettings.TOP_LIVE) && ComposerExperiments.topLiveShowLess.get().booleanValue()) {
-                arrayList.add(reelOptionsDialog.resources.getString(R.string.live_videos_show_less));
-            }
-            if (reelOptionsDialog.reelItem.hasBusinessPartner()) {
-                arrayList.add(reelOptionsDialog.resources.getString(R.string.sponsor_tag_dialog_title));
-            }
+                options.add(R.string.live_videos_show_less);
+            }
+            options.addIf(reelOptionsDialog.reelItem.hasBusinessPartner(), R.string.sponsor_tag_dialog_title);
             // The media null check comes first because the tag lookup needs a media object.
-            if (reelOptionsDialog.reelItem.media != null && FollowUtil.isUserTagged(reelOptionsDialog.userSession, reelOptionsDialog.reelItem.media)) {
-                arrayList.add(reelOptionsDialog.resources.getString(R.string.remove_me_from_post));
-            }
+            options.addIf(reelOptionsDialog.reelItem.media != null && FollowUtil.isUserTagged(reelOptionsDialog.userSession, reelOptionsDialog.reelItem.media), R.string.remove_me_from_post);
             if (reelOptionsDialog.reelItem.highlighted) {
-                arrayList.add(reelOptionsDialog.resources.getString(R.string.copy_link_url));
+                options.add(R.string.copy_link_url);
                 // The reel owner must be non-null; checkNotNull throws otherwise, before the share
                 // check runs.
                 User user = reelOptionsDialog.sessionStore.getReel().getOwner();
                 Preconditions.checkNotNull(user);
-                if (HighlightShareHelper.canShareToStory(reelOptionsDialog.userSession, user)) {
-                    arrayList.add(reelOptionsDialog.resources.getString(R.string.highlight_share_to_story_option));
-                }
-            }
-        }
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+                options.addIf(HighlightShareHelper.canShareToStory(reelOptionsDialog.userSession, user), R.string.highlight_share_to_story_option);
+            }
+        }
+        return options.build();
     }
 
     /**
@@ -362,14 +389,8 @@
      * buildAdOrReportOptions, the owner is not null-checked here first.
      */
     public static CharSequence[] buildHighlightMenuOptions(ReelOptionsDialog reelOptionsDialog) {
-        List arrayList = new ArrayList();
-        arrayList.add(reelOptionsDialog.resources.getString(R.string.edit_story_option));
-        arrayList.add(reelOptionsDialog.resources.getString(R.string.remove_from_highlight_option));
-        arrayList.add(reelOptionsDialog.resources.getString(R.string.send_to_direct));
-        arrayList.add(reelOptionsDialog.resources.getString(R.string.copy_link_url));
-        if (HighlightShareHelper.canShareToStory(reelOptionsDialog.userSession, reelOptionsDialog.sessionStore.getReel().getOwner())) {
-            arrayList.add(reelOptionsDialog.resources.getString(R.string.highlight_share_to_story_option));
-        }
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+        OptionListBuilder options = new OptionListBuilder(reelOptionsDialog.resources);
+        options.add(R.string.edit_story_option).add(R.string.remove_from_highlight_option).add(R.string.send_to_direct).add(R.string.copy_link_url);
+        return options.addIf(HighlightShareHelper.canShareToStory(reelOptionsDialog.userSession, reelOptionsDialog.sessionStore.getReel().getOwner()), R.string.highlight_share_to_story_option).build();
     }
 }
